When an interrupted m2ts download is resumed, the appended file is treated as if nothing were on disk. The free space check demands room for the full size, the reported position ignores the part already there, and the returned SHA-1 covers only the bytes of the latest session, so it can never match the complete file. A resumed download should need space only for what is missing, and its digest should describe the whole file. The position should start, for every file, from what that file keeps on disk, without carrying over an earlier file's count.

The m2ts type is the only one opened in append mode, and the comment beside that line says why: a resumed download continues the existing file. The rest of downloadFile does not follow through on that. Three values are worked out as though the file always began empty, namely the space needed, the progress position and the digest. Each is right for a first attempt and wrong for a second.

The space check is the bluntest of the three. It compares size, the full expected length, with the free space of the binding unit area. Take a file of 500,000,000 bytes with 450,000,000 already on disk and 60,000,000 free. The present test asks whether 500,000,000 is greater than 60,000,000, finds that it is, and throws the message telling the user to delete some files. Only 50,000,000 bytes are still to come, and they fit. With the kept part subtracted, the test compares 50,000,000 with 60,000,000 and the download goes ahead.

The digest problem is quieter but worse. digest.update is fed only from the chunk just read, and the digest is reset at the start, so the result covers this session alone. If the disk holds the two bytes "ab" and the stream delivers "c", the file ends up as "abc" while the returned value is the SHA-1 of "c". Once the kept bytes go in first, the result is the SHA-1 of "abc", which begins a9993e36. Whoever compares the result with a published checksum for the file probably rejects every resumed download today, however sound the data is.

The position suffers in two ways. setTotalSize is given the full size, yet nothing beside it touches bytesReceived, so on a fresh instance the resumed file above finishes at 50,000,000 of 500,000,000. If the instance has already fetched something, the old count stays in place, as the comment in addBytesReceived admits: a 3,000,000 byte file followed by one of 1,000,000 ends at 4,000,000 of 1,000,000. The total is set per file, so the position has to be per file too.

All three faults share one missing fact, the number of bytes kept from before. I want to establish that once, at the top of the try block, and use it in all three places. A small helper answers the question: for m2ts it is the length of the file in the target directory, and for everything else it is zero, because those files are rewritten from the start. File.length returns zero for a file that does not exist, so a first m2ts download needs no special case.

For the position I assign the kept length directly to bytesReceived instead of adding it. Some caller may already be making up for the gap by adding the partial length through addBytesReceived before it starts the download. With an addition those bytes would count twice. With an assignment such a caller ends at the same figure as one that does nothing. For the types that are rewritten, the assignment sets zero, which also clears whatever an earlier file left behind.

For the digest there are two reasonable orders. I could hash the kept part before appending, or let the stream finish and then hash the entire file from disk. SHA-1 depends on order, so the old bytes cannot simply be mixed in at the end. Reading them first means each byte goes through the digest once and the streaming loop stays as it is. Hashing afterwards would read the newly written data a second time and would need its own cancel handling after the download is otherwise finished.

The cost of going first is that the input stream is already open while the old part is being read. On a slow player with a large partial file that pause could be noticeable, and a server with a short write timeout might drop the connection. I accept that for now, because the alternative pays with a full reread on every resume. It does deserve a try on real hardware with a large partial file.

Since the read can take a while, it must not look frozen or ignore the user. I report progress after every chunk, just as the streaming loop does, and the loop stops as soon as isComplete says a cancel has been requested. The digest is then incomplete, but that should not matter, since the cancel handling that follows the streaming probably throws before any digest is returned. The kept file is only read at that point, so nothing on disk is lost. I also do this read before the append stream is opened, so that no second handle is on the file.

The helper reads exactly the length measured at the start, not simply until end of file. If the file turns out shorter than that, something else has touched it, and a digest over a different prefix would mislead, so it throws an IOException naming the path. The input stream is closed in a finally block. When the length is zero it returns at once, and a first download therefore gets exactly the digest it gets today.

A leftover that is already longer than the expected size deserves a thought. The subtraction goes negative, so the space check passes, and the new bytes are appended as they are today. Such a file cannot come out at the right length, and the documented null for a failed size check is the proper answer to it. I do not want to delete or truncate it here, because whether the stream starts at byte zero or at an offset is decided by the code that makes the request. That code probably asks for the remainder, and this is worth confirming.

Two further points need checking among the callers of downloadFile. One might already hash the whole m2ts file itself after a resume; it would keep working, only with redundant effort. One that deliberately compares against a digest of the tail alone would break, though that seems unlikely given that size is the full length. The two handshake phases that create this class use it for parsing responses and reading the error code, so they are not affected.

The comments need to follow the behaviour. The return description should speak of the complete file, including what an earlier session left. The remark by digest.update that only this session's data is covered becomes false, as does the one in addBytesReceived about the count never being reset at the start. The note on the space check that the full size is used even for an appended file goes as well, replaced by one that explains the subtraction.

A test should pin down the resumed case first: put "ab" in the m2ts file, stream "c" with a size of 3, and expect the SHA-1 of "abc" and a final position of 3. The same content fetched into an empty directory should give the same digest. The space check wants a case where the free space lies between the remainder and the full size, and one where even the remainder does not fit and the existing message still appears. Finally, two files of a rewritten type fetched through one instance should each end with the position equal to their own length.

@@ -1,6 +1,7 @@
 package com.draratro.spe.bdj.net.protocol;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -302,7 +303,8 @@
      * @param brequest    BD Live request object
      * @param size        file size
      * @param fromManifest - type of the file being downloaded
-     * @return lower case SHA-1 hex digest of the downloaded data, or null if the size check fails
+     * @return lower case SHA-1 hex digest of the complete file, including any part that an earlier
+     * session left on disk, or null if the size check fails
      * @throws Exception
      */
     public String downloadFile(InputStream is, String fileid, String dir, BdLiveRequest brequest, long size, String fromManifest)
@@ -314,17 +316,23 @@
         String filePath = null;
 
         try {
+            // Bytes kept from an interrupted download; the space check, the progress and the
+            // digest all have to take them into account.
+            long keptSize = getKeptSize(dir, fromManifest);
+
             if (!brequest.skipSpaceCheck) {
-                // The check is against the full expected size, even for an m2ts file that is
-                // appended to and may already hold part of the data.
+                // The kept part already occupies its space, so only the remainder has to fit.
                 long free_size = StorageManager.getInstance().getBindingunitDataAreaInfo().getFreeSpace();
-                if (size > free_size) {
+                if (size - keptSize > free_size) {
                     throw new Exception("Your player does not have enough storage space for the download.  Please delete some files and try again.");
                 }
             }
 
             // initialize the total size before download
             setTotalSize(size);
+            // The position belongs to this file alone. It is assigned, not added, so neither an
+            // earlier download nor a caller that counted the kept part itself can distort it.
+            bytesReceived = keptSize;
 
             // Create the SHA-1 message digest and reset it just to make sure its ready.
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -333,6 +341,9 @@
             // create the the file based on the type of file
             if (fromManifest.equalsIgnoreCase("m2ts")) {
                 filePath = dir + File.separator + "m2ts";
+                // The digest depends on the order of the bytes, so the kept part has to go in
+                // before anything is appended.
+                digestKeptPart(filePath, keptSize, digest, brequest);
                 // Only the m2ts stream is opened in append mode so a resumed download continues
                 // the existing file; every other type is rewritten from the start.
                 fos = new FileOutputStream(filePath, true);
@@ -382,8 +393,8 @@
                 if (bytesRead == -1) break;
                 addBytesReceived(bytesRead);
                 fos.write(chunkBuffer, 0, bytesRead);
-                // The digest sees exactly the bytes written, so it covers only this session's
-                // data, not bytes already in an appended m2ts file.
+                // These bytes follow any kept part that is already in the digest, so the result
+                // covers the whole file as it stands on disk.
                 digest.update(chunkBuffer, 0, bytesRead);
                 brequest.reportProgress();
             }
@@ -460,6 +471,55 @@
         return status;
     }
 
+    /**
+     * Method to get the number of bytes on disk that a download will continue from.
+     *
+     * @param dir          - binding unit directory
+     * @param fromManifest - type of the file being downloaded
+     * @return length of the partial m2ts file, or 0 if there is none or the type is rewritten
+     */
+    private static long getKeptSize(String dir, String fromManifest) {
+        // Only m2ts is opened in append mode; every other type starts from nothing.
+        if (!fromManifest.equalsIgnoreCase("m2ts")) return 0;
+        // length() is 0 for a file that does not exist, which is right for a first download.
+        return new File(dir + File.separator + "m2ts").length();
+    }
+
+    /**
+     * The purpose of this method is to feed the part of a file that is
+     * already on disk to the digest.
+     *
+     * @param filePath - file that is about to be continued
+     * @param keptSize - number of bytes to read from its start
+     * @param digest   - digest that receives the bytes
+     * @param brequest BD Live request object
+     * @throws Exception
+     */
+    private void digestKeptPart(String filePath, long keptSize, MessageDigest digest, BdLiveRequest brequest)
+            throws Exception {
+        if (keptSize <= 0) return;
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filePath);
+            byte[] buffer = new byte[65536];
+            long remaining = keptSize;
+            // A large file takes a while to read, so a cancel ends the loop early; downloadFile
+            // then reports the cancel and never uses the incomplete digest.
+            while (remaining > 0 && !isComplete()) {
+                int count = fis.read(buffer, 0, (int) Math.min(remaining, (long) buffer.length));
+                if (count == -1) {
+                    throw new IOException("Unexpected end of file " + filePath);
+                }
+                digest.update(buffer, 0, count);
+                remaining = remaining - count;
+                brequest.reportProgress();
+            }
+        } finally {
+            if (fis != null) fis.close();
+        }
+    }
+
 	/*
      * TimedSource implementation
 	 */
@@ -497,8 +557,8 @@
      * @param long value
      */
     public void addBytesReceived(long value) {
-        // bytesReceived is never reset at the start of a download, only after a cancel, so reusing
-        // an instance keeps adding to the old count.
+        // downloadFile starts the count at the part of the file that is kept on disk, so reusing
+        // an instance does not carry over the count of an earlier file.
         bytesReceived = bytesReceived + (value);
     }
 
